On the home and sports preview carousels, holding left or right on the D-pad steps the preview on every key repeat. Previews fly past, and a held left runs past the first preview straight into the host activity's left-edge action. A held key should step at a readable pace, and a held left should stop at the first preview until left is pressed again. Separate presses must respond as they do today.

In both carousel branches, the home one and the sports one, left and right act on every ACTION_DOWN. Android sends a held key as a stream of further ACTION_DOWN events with a rising repeatCount, and neither branch looks at that count. Each repeat therefore calls cyclePreview or advancePreview, and on the right side it also cancels and reschedules the auto-scroll. On the left side, once currentPosition is 0, the next repeat falls into the else branch and calls E() on the TvNewHomeActivity. A user who only wants to get back to the first preview overshoots it.

Suppose currentPosition is 2, left goes down at 1000 ms, and repeats arrive at 1400, 1450 and 1500 ms. I assume here that cyclePreview(false) lowers currentPosition by one before it returns, which is probable but should be checked. Today the first two events reach position 0, and the events at 1450 and 1500 ms both call E(). With the new rule, 1000 and 1400 ms still step to position 0, and the later repeats are consumed without effect. Holding right with the same timing steps four times today. It will step at 1000 and 1400 ms only, because 50 and 100 ms after the last step are both below the 200 ms limit, and a repeat at 1600 ms will step again.

I want the pace to apply to repeats only. A plain time limit on all presses would also swallow quick separate taps, which work today and should keep working. So shouldStepCarousel lets any event with repeatCount 0 through and compares times only for repeats. It uses event.eventTime instead of the wall clock, so a late delivery or a clock change does not distort the spacing. The time of the last step can live in the listener, since the home and sports fragments each pass themselves to their own instance, so the fragments need no new state.

Stopping at the first preview needs its own condition, because pacing alone would only delay the call to E(). At position 0 a repeat is consumed, and a fresh press with repeatCount 0 still calls E(). This also means that one long press starting at position 0 calls E() once instead of on each repeat that arrives. Consuming the repeat matters: returning false would hand it to the default focus search, which could move focus away from the carousel. A right repeat that comes too soon returns before cancelAutoScroll, so the auto-scroll scheduled by the previous step stays pending.

A test should drive both branches with KeyEvents that carry explicit event times and repeat counts. It should pin down that two separate presses 50 ms apart both step, that a repeat 199 ms after the last step does not step while one at 200 ms does, and that at position 0 a repeat returns true without calling E() while a new press calls it.

@@ -36,6 +36,21 @@
 
 class TvKeyListener(@JvmField val owner: Any, @JvmField val caseId: Int): View.OnKeyListener {
 
+    // event.eventTime of the last left/right step taken in a preview carousel
+    private var lastCarouselStepTime = 0L
+
+    /**
+     * Paces a held left/right key in the preview carousels. The first key-down of a press always
+     * steps; its repeats step only when 200 ms have passed since the last step.
+     */
+    private fun shouldStepCarousel(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0 && event.eventTime - lastCarouselStepTime < 200L) {
+            return false
+        }
+        lastCarouselStepTime = event.eventTime
+        return true
+    }
+
     /**
      * The keyCode argument is read only by the final branch; the other branches read
      * event.keyCode.
@@ -180,11 +195,13 @@
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             tvHomeFragment.isBannerMode = true
-                            // Left steps the preview back unless currentPosition is 0, where the
-                            // host activity's E() is called instead; the cast throws if the host
-                            // is not a TvNewHomeActivity.
+                            // Left steps the preview back unless currentPosition is 0. There a
+                            // held key stops, and only a new press calls the host activity's E();
+                            // the cast throws if the host is not a TvNewHomeActivity.
                             if (tvHomeFragment.currentPosition != 0) {
-                                tvHomeFragment.cyclePreview(false)
+                                if (shouldStepCarousel(event)) tvHomeFragment.cyclePreview(false)
+                                true
+                            } else if (event.repeatCount > 0) {
                                 true
                             } else {
                                 val activity2 = tvHomeFragment.hostActivity
@@ -195,6 +212,8 @@
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             tvHomeFragment.isBannerMode = true
+                            // A repeat that comes too soon leaves the pending auto-scroll alone.
+                            if (!shouldStepCarousel(event)) return true
                             // Auto-scroll is cancelled before the manual step and scheduled again
                             // with autoScrollDelay once the step is done.
                             tvHomeFragment.cancelAutoScroll()
@@ -307,7 +326,9 @@
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             sportsTabFragment.isFirstResume = true
                             if (sportsTabFragment.currentPosition != 0) {
-                                sportsTabFragment.advancePreview(false)
+                                if (shouldStepCarousel(event)) sportsTabFragment.advancePreview(false)
+                                true
+                            } else if (event.repeatCount > 0) {
                                 true
                             } else {
                                 val activity2 = sportsTabFragment.hostActivity
@@ -318,6 +339,7 @@
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             sportsTabFragment.isFirstResume = true
+                            if (!shouldStepCarousel(event)) return true
                             sportsTabFragment.cancelAutoScroll()
                             sportsTabFragment.advancePreview(true)
                             sportsTabFragment.scheduleAutoScroll(sportsTabFragment.autoScrollDelayMs)
